A loop-ad request can hang forever. `loadAd` hands the request to the ad SDK and then waits only for `onReceiveAd` or `onFailed`. If the SDK never answers, the listener is never told, and the player cannot fall back to the video. Failures are also not checked against the request state: an `onFailed` after the result was already handled still reaches the listener, which then sees two outcomes for one request.

Wanted:
- An unanswered request is given up after a bounded wait and reported as an ordinary failure.
- Callers can adjust that wait, or turn it off.
- Any failure that arrives after a request has ended is ignored.

Today `loadAd` marks the request as in progress by setting `adState` to `AD_STATE_CGIING` and then calls `adView.loadAd`. After that, the only ways the request can end are the SDK's own callbacks. `onFailed` calls `reset` and then `listener.onAdFailed`. `reset` marks the state DONE and drops the video view. Nothing in this class ever ends a request on its own. So if the SDK loses the reply, the state stays CGIING indefinitely and the listener waits for an answer that never comes. For a loop ad the player probably holds the main video until it hears something, so a silent SDK means a stuck player.

The second weakness is in `onFailed` itself. It resets and notifies unconditionally. If the SDK reports a failure after a reply was already dealt with, or before any `loadAd`, the listener still gets `onAdFailed`. Once I add a timeout this becomes a real problem. A request that timed out and is later answered with a failure would notify the listener twice. So the timeout and the guard on `onFailed` belong to the same change.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android framework, and a handler needs no thread of its own. A `java.util.Timer` would start a background thread for every instance, which is heavier for something armed once per request. The handler is created once, as a final field, so every request posts to the same queue.

Stale timeouts are the tricky part. `removeCallbacks` only helps while the runnable is still queued. A runnable that has already been dequeued and is waiting for the monitor cannot be recalled. If a caller issues a second `loadAd` at that moment, the old watchdog would then find the state CGIING and kill the new request. To close that gap I keep a `requestSeq` counter. I wrap a fresh runnable per request that captures the counter's value. The timeout handler acts only if the captured value still equals the current one and the state is neither DONE nor NONE.

I also increment the counter in the same synchronized step that sets `AD_STATE_CGIING`. If the increment happened later, at the point where the request is sent, an old watchdog could slip in between and see CGIING under the old number. So the existing assignment in `loadAd` becomes a small `synchronized (this)` block that sets the state and calls `armRequestTimeout`. `armRequestTimeout` is itself synchronized, which is reentrant on the same monitor. It first disarms any earlier watchdog, bumps the counter, and posts the new one unless the wait is zero or less.

When the timeout fires for a live request, I mirror what the class already does for a reply without items:
- close the AdView;
- report it skipped with `SkipCause.OTHER_REASON`;
- reset;
- give the listener `onAdFailed(999, false)`.

Reusing 999 keeps the listener's vocabulary unchanged. It already treats 999 as "this side gave up on the ad", and the `false` flag matches that path. I would rather not invent a new code that existing listeners do not know. The AdView calls are wrapped in a try/catch that logs through `Logger.logException`. An exception from the SDK while closing must not stop the listener from hearing the failure.

Disarming has to happen on every path that ends a request. The simplest single point is `reset`, which all end paths already call. I therefore add `cancelRequestTimeout` at the top of `reset` and update its comment. The timeout handler also ends in `reset`, so removing its own, already-running runnable is harmless. By then the handler has already cleared the `pendingTimeout` reference.

`onFailed` now takes the monitor, which matches how `onReceiveAd` is written. Inside, it returns early with a log line when the state is DONE or NONE. Otherwise it resets and notifies exactly as before, including the `errorcode == 200` flag. One caller-visible consequence is that an `onFailed` arriving before any `loadAd` is now dropped rather than forwarded. That is consistent with how replies in state NONE are treated, and the task asks for ignoring failures outside a live request. I update the comment above `onFailed` and the class header so they describe the timeout and the ignored late failures.

The wait itself is a field, `requestTimeoutMs`. It defaults to a public constant of 10000 ms and can be set through a new public `setRequestTimeout`. The field is volatile because the setter is not synchronized, while `armRequestTimeout` reads it under the lock. Arming copies the value, so a change takes effect from the next `loadAd`, never for a request already in flight. A value of zero or less arms nothing, and then the class behaves as it did before apart from the `onFailed` guard.

Here is a concrete timeline. `loadAd` is called at time 0, and the SDK never calls back.
- Under the present lines, the listener never hears anything and `adState` stays CGIING.
- Under the new lines, at 10000 ms the watchdog finds the counter unchanged and the state CGIING. It closes the AdView, reports a skip, resets to DONE and calls `onAdFailed(999, false)`.

Suppose the SDK then calls `onFailed` with code 200 at 12000 ms.
- Under the present lines, `onAdFailed(200, true)` would be delivered as the first outcome.
- Under the new lines, the state is DONE, so the call is logged and ignored.
- The reply handler, which I understand rejects DONE, would probably drop a late `onReceiveAd` as well.

A second case is `loadAd` at time 0 and again at 9000 ms. The second call disarms the first watchdog and bumps the counter. Only the second request's watchdog remains, due at 19000 ms. Even if the first runnable were already executing, its captured number no longer matches, so it returns without touching anything.

There is one edge case to note. Because arming happens where the state becomes CGIING, the wait is counted from that point. If anything later in `loadAd` throws before the request is sent, the watchdog still fires and reports 999. Before, the state simply stayed CGIING with no notification. I consider that an improvement: the listener gets a definite outcome either way. Listener callbacks are invoked while holding the monitor, which is already the pattern in the reply path.

Tests should pin down the following:
- A request with no SDK answer produces exactly one `onAdFailed(999, false)` after the configured wait, and the AdView is closed and told it was skipped.
- A reply before the deadline cancels the watchdog, so no failure follows.
- A late `onFailed` after either outcome is not forwarded.
- A second `loadAd` before the first deadline leaves only one watchdog.
- A timeout of zero or less arms nothing.

@@ -4,12 +4,16 @@
  * the user's login data and the ad config, sets adState to AD_STATE_CGIING and calls
  * AdView.loadAd. The SDK answers through the AdListener callbacks: onReceiveAd hands the item
  * array to dealReceivedAdItems, and onFailed reports request errors. The success and failure paths
- * end in reset, which marks the request DONE and drops the video view. A listener must be set
+ * end in reset, which marks the request DONE and drops the video view. A request the SDK leaves
+ * unanswered is given up once a timeout passes and reported to the listener as code 999, and
+ * failures that arrive after a request has ended are ignored. A listener must be set
  * through setListener before replies arrive, or results are silently dropped.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -80,6 +84,31 @@
      * null check, so it must not be null.
      */
     private TVK_UserInfo userInfo;
+
+    /**
+     * Default time in milliseconds that a request may stay unanswered before it is given up.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Wait for the reply of each new request; zero or less arms no watchdog.
+     */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Posts the watchdog on the main looper so it needs no thread of its own.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watchdog of the request in flight, or null when none is armed.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Counts started requests so a watchdog that fires late for an older request does nothing.
+     */
+    private int requestSeq = 0;
     
     /**
      * Builds the AdView on the video view's own context when one can be obtained, else on
@@ -131,8 +160,13 @@
                 ", def: " + def);   
         
         // Set before the AdView request starts, because onReceiveAd drops any reply that finds the
-        // state still NONE.
-        adState = AdState.AD_STATE_CGIING;
+        // state still NONE. The watchdog is armed in the same step, so a late one from an earlier
+        // request can never see this request as in progress under its own number.
+        synchronized (this)
+        {
+            adState = AdState.AD_STATE_CGIING;
+            armRequestTimeout();
+        }
         AdDataParser.setVideoInfo(videoInfo);
         AdRequest adRequest = new AdRequest(vid, cid, 1);
         
@@ -256,6 +290,14 @@
 	@Override
 	public void setListener(IVideoAd.VideoAdListener pListener) {
 		this.listener = pListener;
+	}
+
+	/**
+	 * Sets how long a request waits for the ad SDK before it is reported as failed with code 999;
+	 * zero or less waits forever. Takes effect from the next loadAd.
+	 */
+	public void setRequestTimeout(long timeoutMs) {
+		this.requestTimeoutMs = timeoutMs;
 	}
     
 	/**
@@ -348,17 +390,84 @@
     }
 	
 	/**
-	 * Resets before notifying, so the state is already DONE when the listener runs; the flag
-	 * passed along is true only for error code 200.
+	 * Ignored before loadAd (NONE) or after the request already ended (DONE), so a request is
+	 * never reported twice. Otherwise resets before notifying, so the state is already DONE when
+	 * the listener runs; the flag passed along is true only for error code 200.
 	 */
 	@Override
 	public void onFailed(ErrorCode arg0) {
 	    Logger.log("VideoPreAdImpl.java", 0, 10, "MediaPlayerMgr", "onFailed, errcode: " + arg0.getCode() + " msg: "+ arg0.getMsg());
-		reset();
-        int errorcode = arg0.getCode();
-        if(listener != null )
-            listener.onAdFailed(errorcode, errorcode == 200 );  
+	    synchronized (this)
+	    {
+	        if (adState == AdState.AD_STATE_DONE || adState == AdState.AD_STATE_NONE)
+	        {
+	            Logger.log("VideoPreAdImpl.java", 0, 40, "MediaPlayerMgr", "onFailed ignored, state: " + adState);
+	            return;
+	        }
+	        reset();
+	        int errorcode = arg0.getCode();
+	        if(listener != null )
+	            listener.onAdFailed(errorcode, errorcode == 200 );
+	    }
 	}
+
+    /**
+     * Replaces any armed watchdog with one for a new request, unless the timeout is switched off.
+     */
+    private synchronized void armRequestTimeout()
+    {
+        cancelRequestTimeout();
+        requestSeq++;
+        final long timeoutMs = requestTimeoutMs;
+        if (timeoutMs <= 0)
+            return;
+        final int seq = requestSeq;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(seq, timeoutMs);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+    }
+
+    private void cancelRequestTimeout()
+    {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up a request the SDK left unanswered, like a reply without items: closes the AdView,
+     * reports it skipped and gives the listener code 999. A watchdog of an older request, or one
+     * whose request already ended, does nothing.
+     */
+    private void onRequestTimeout(int seq, long timeoutMs)
+    {
+        synchronized (this)
+        {
+            if (seq != requestSeq || adState == AdState.AD_STATE_DONE || adState == AdState.AD_STATE_NONE)
+                return;
+            pendingTimeout = null;
+            Logger.log("VideoPreAdImpl.java", 0, 10, "MediaPlayerMgr", "onRequestTimeout, no reply after " + timeoutMs + " ms, state: " + adState);
+            try
+            {
+                if (adView != null) {
+                    adView.close();
+                    adView.informAdSkipped(AdView.SkipCause.OTHER_REASON);
+                }
+            }
+            catch (Exception ex)
+            {
+                Logger.logException("MediaPlayerMgr", ex);
+            }
+            reset();
+            if (listener != null)
+                listener.onAdFailed(999, false);
+        }
+    }
 	
     @Override
     public void onFullScreenClicked() {
@@ -437,11 +546,13 @@
     }
     
     /**
-     * Clears the play manager's advert download listener when a manager exists, marks the request
-     * DONE and drops the video view; the AdView is kept for the next loadAd.
+     * Disarms the request watchdog, clears the play manager's advert download listener when a
+     * manager exists, marks the request DONE and drops the video view; the AdView is kept for the
+     * next loadAd.
      */
     private void reset() 
     {
+        cancelRequestTimeout();
         if (FactoryManager.getPlayManager() != null) {
             FactoryManager.getPlayManager().setAdvDownloadListener(null);
         }
